Once a key has an override, the cache answers it from the override forever. There is no way to drop it and let the key fall back to the record source, and no way to ask whether a key is overridden. Both are wanted so callers can undo temporary overrides.

The cache answers a key from `map` when a `TaggedValue` entry exists and otherwise from `source`. `putValue` and `setValue` only ever insert or update entries. Nothing takes an entry out of `map`, so an override is permanent. A caller that set a value temporarily cannot restore the source's answer. It could only copy the source value back into the override, and that freezes it: later changes in the source would no longer show. A caller also cannot tell whether a value comes from an override or from the source without reading the map field directly.

I want two small public methods. `removeValue(int key)` drops the entry and returns whether one was there. `hasOverride(int key)` reports whether the key has an entry. Removing the entry, rather than storing a sentinel in it, keeps `getIntValue` and `getIntOrDefault` untouched. Their existing null-entry check already sends the key to the source. `hasOverride` uses `containsKey`, not the entry's value. `setValue` accepts any object, including null, and a null value still means an override exists.

Edge cases: before the first put, `map` is null. Removal then returns false and leaves the map uncreated. `hasOverride` returns false. Emptying the map by removal keeps it non-null. The iterators then simply yield nothing, which matches how they already behave. A `TaggedValue` a caller already holds from an iterator keeps its last value after removal. Removing during an unfinished iteration over `map.values()` is the usual HashMap concurrent-modification case. The class javadoc needs one clause saying overrides can be dropped. The header's statement that puts never touch the source stays true.

For example, the source yields 7 for key 5, and `putValue(5, 42, 853421187)` has run. Today `getIntValue(5, ...)` returns 42 and there is no way back. With the new methods, `hasOverride(5)` is true and `removeValue(5)` returns true. After that, `getIntValue(5, ...)` returns 7 from the source, and a second `removeValue(5)` returns false. A test should pin down exactly that sequence, plus `removeValue` on a fresh cache returning false.

@@ -12,7 +12,8 @@
 
 /**
  * Per-key int overrides layered over a RecordSource. Keys without an override fall through to the
- * source. The map is created lazily on the first put.
+ * source. The map is created lazily on the first put, and an override can be dropped again so the
+ * key falls back to the source.
  */
 public class IntValueCache implements Iterable {
 
@@ -139,4 +140,23 @@
       }
     }
   }
+
+  /**
+   * Drops the override for key, so later lookups go to the source again. Returns whether an
+   * override was present. A TaggedValue already reached through an iterator keeps its last value.
+   */
+  public boolean removeValue(int key) {
+    if (this.map == null) {
+      return false;
+    }
+
+    return this.map.remove(key) != null;
+  }
+
+  /**
+   * Tells whether key has an override, as opposed to being answered by the source.
+   */
+  public boolean hasOverride(int key) {
+    return null != this.map && this.map.containsKey(key);
+  }
 }
